A pull-to-refresh, or a refresh asked for by the hosting screen, is silently dropped while a next-page load is running. The spinner then stops when that page arrives, although nothing was refreshed. Worse, if the view is torn down and rebuilt while a page is loading, the new view's first refresh is refused. The old page is then appended after the cached items of the new list.

A refresh should always take effect: it should override a running page load, and a refresh already running should count for a second request. Results from a load that was superseded, or that belongs to a destroyed view, must never reach the list.

Today the fragment has a single boolean, `loading`, to say that some fetch is in flight. Both `refresh()` and `loadMore()` return at once when it is set, and `onLoaded` clears it whichever kind of load finished. The guard treats a refresh and a load-more the same. For two load-mores that is right. For a refresh that arrives while a load-more runs, it is wrong: the request is dropped with no trace.

The pull gesture makes this visible. `SwipeRefreshLayout` shows its own spinner as soon as the user releases, and `onRefresh` calls `refresh()`, which bails out because `loading` is true. When the page arrives, `onLoaded` calls `setRefreshing(false)` unconditionally, so the spinner disappears. Then the new page is appended. Suppose page two is in flight and the user pulls. Under the present lines, the result is 20 more items added to the old list, and no refresh happens. The same applies to a refresh that the hosting activity requests through `refresh()` when the user switches collections. That call is lost without any sign.

The view lifecycle has a second hole of the same kind. `onLoaded` clears `loading` first, and then gives up only if the fragment is not added or `recyclerView` is null. Nothing ever resets `recyclerView` to null. So when the view is destroyed and recreated while a load-more is running, three things follow. The new view's `refresh()` in `onActivityCreated` is refused, because `loading` is still true. The new adapter shows only `loadCache()`. Then the old task's page reaches `onLoaded`, passes the checks against the new view, and is appended after the cached items. The list ends up as cache plus page N, and no refresh is ever made.

Both problems share one cause: the fragment cannot tell which task is allowed to apply a result. So I replace the boolean with a reference to the current `LoadTask`. It is null when nothing runs. `onLoaded` receives the task itself and applies its result only if that task is still current. Otherwise it returns without touching any state, so it cannot clear the gate that belongs to the task that replaced it. Setting `currentTask` to null happens before the `isAdded()` check, so the old promise still holds: a result that arrives after the fragment is gone frees later requests.

With that in place, the policy in `refresh()` becomes straightforward. If a refresh is already current, a second one joins it and returns, because the running refresh already fetches the latest page and its result clears the spinner. If a load-more is current, it is cancelled and the refresh starts. Its page would only be appended to a list that the refresh is about to replace.

I considered queueing the refresh until the load-more finishes, and then applying both results. But appending a page that is about to be overwritten is pointless, and it briefly shows a stale list. Cancelling is simpler and matches what the user asked for. I also considered letting the two tasks run side by side. `execute()` places AsyncTasks on one serial executor, so the refresh's `doInBackground` starts only after the cancelled load-more has finished with the data source, or never started at all if it was still queued. So the source is never touched by two fetches at once, and I do not need any locking.

I use `cancel(false)`. Interrupting a network call in the middle is more likely to leave the source in an odd state than letting it complete. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. Both the cancel and that dispatch happen on the main thread, so a cancelled task never reaches `onLoaded`. The identity check in `onLoaded` is the second line of defence, and it states the rule at the place where results are applied.

`onDestroyView` now cancels the current task as well. A result therefore never crosses from one view to the next, and the next view's first refresh is not refused. A small helper, `cancelCurrentTask()`, covers both uses. Another, `startTask(boolean)`, creates the task and records it as current before calling `execute()`, so the gate is set before any result can arrive.

Superseding a load-more leaves one loose end. `loadMore()` had already set the footer to the loading state. If the refresh then succeeds, `updateMore` resets the footer from the new page. If the refresh fails, `hasMore` stays as it was, which is true because a load-more only starts when `hasMore` is true, and the footer keeps spinning with nothing running. The user sits at the end of the list and cannot scroll further, so the scroll listener cannot fire again. I record this case in a `moreInterrupted` flag. When a refresh that interrupted a page load fails, the footer becomes the same tap-to-retry target that a failed page shows today. That footer code moves into `showRetryFooter()` so both paths share it. The flag is cleared when the refresh result is handled, and also in `onDestroyView`, because a new view starts with a fresh adapter.

Nothing changes on the happy paths. A refresh with no load running still sets the spinner only when `refreshEnabled` is true. On success it replaces the items from `dataSource.getItems()` and calls `updateMore` on the page. `onDataLoaded` still receives every refresh result, including failures. A failed page still keeps `hasMore` and shows the retry footer. `loadMore()` still refuses while any task is current or `hasMore` is false. `reportVisibleItems()` still runs after each result that is applied. Public signatures stay as they are: `refresh()` is still public and takes no arguments, so the activity's cast-and-call keeps working. The two subclasses use the abstract factories, the getters, `setRefreshEnabled`, `getPageSize`, `reportVisibleItems`, `onDataLoaded` and `onActivityCreated`, whose signatures are unchanged.

Now the first example under the new lines. The user pulls while page two loads. The load-more is cancelled and `moreInterrupted` is set. The spinner stays up and a refresh task is queued. Suppose it returns a successful page of 20: the adapter is rebuilt from the source, `hasMore` becomes true, and the footer shows loading. If the same refresh fails instead, the list stays as it was and the footer becomes a retry target that calls `loadMore()`.

For the second example, the view is recreated during a load-more. The old task is cancelled in `onDestroyView`. The new view shows the cache and its refresh starts at once, queued behind the old fetch. The old page is never appended.

One case I cannot settle from here. If the cancelled load-more had already advanced the source's own page position before a refresh that then fails, a retried `loadMore()` might ask for the page after the one that was never shown. Whether that can happen probably depends on how the `ExposureList` implementations track paging, and it still has to be checked. The same risk already exists for any load whose result is discarded, so I do not widen this change for it.

Tests should pin down four things. First, `refresh()` during a load-more starts a refresh, and the load-more's page is never appended. Second, a second `refresh()` during a refresh starts no new task and still clears the spinner once. Third, a failed refresh that interrupted a load-more leaves a retry footer and `hasMore` true. Fourth, after the view is destroyed and recreated during a load, the new view refreshes and its adapter receives nothing from the old task. The comments at the top of the file and in `refresh()` must describe the current task and the supersede rule instead of the old `loading` flag.

@@ -2,9 +2,12 @@
  * Drives a swipe-refresh RecyclerView from an ExposureList source and a FooterListAdapter, with
  * one AsyncTask fetching at a time. onActivityCreated builds the layout manager, source and
  * adapter, attaches exposure tracking, shows the source's cached items and at once starts a
- * refresh. Results return through onLoaded, which replaces items on refresh, appends them on
- * load-more and sets the footer from the page size. The loading and hasMore flags gate every
- * request, and reportVisibleItems runs whenever scrolling stops or a load is applied.
+ * refresh. Results return through onLoaded, which applies only the result of the task that is
+ * still current, replaces items on refresh, appends them on load-more and sets the footer from
+ * the page size. A refresh supersedes a running load-more, a second refresh joins the running
+ * one, and tearing the view down drops whatever is in flight. The current task and the hasMore
+ * flag gate every request, and reportVisibleItems runs whenever scrolling stops or a load is
+ * applied.
  */
 package app.article.ui2;
 
@@ -42,7 +45,16 @@
      * built, and so refresh knows whether to show the spinner.
      */
     private boolean refreshEnabled = true;
-    private boolean loading = false;
+    /**
+     * The one task whose result may still be applied; null while nothing is loading. A task that
+     * is superseded or belongs to a torn-down view is cancelled and no longer matches it.
+     */
+    private LoadTask currentTask = null;
+    /**
+     * Set when a refresh cancels a running load-more, so a failed refresh can offer the page that
+     * was never delivered as a retry instead of leaving the loading footer spinning.
+     */
+    private boolean moreInterrupted = false;
     /**
      * Starts true so the first scroll to the end may fetch; updateMore rewrites it after every
      * applied page.
@@ -145,6 +157,10 @@
 
     @Override
     public void onDestroyView() {
+        // A task started for this view must not reach the next one: its result is dropped and the
+        // next view's first refresh is no longer refused because of it.
+        cancelCurrentTask();
+        moreInterrupted = false;
         // dataSource is still null if the view is torn down before onActivityCreated ran, and the
         // detach is then skipped.
         if (dataSource != null && recyclerView != null) {
@@ -154,28 +170,57 @@
     }
 
     public void refresh() {
-        // A call before onActivityCreated, or while any load is running, is ignored.
-        if (loading || dataSource == null) {
+        // A call before onActivityCreated is ignored.
+        if (dataSource == null) {
             return;
         }
-        loading = true;
+        if (currentTask != null) {
+            if (currentTask.isRefresh) {
+                // The running refresh already fetches the latest page; a second request joins it
+                // and its result clears the spinner.
+                return;
+            }
+            // A running load-more gives way: its page would only be appended to a list the
+            // refresh is about to replace. execute() queues tasks on one serial executor, so the
+            // refresh reaches the data source only after the cancelled load has left it.
+            cancelCurrentTask();
+            moreInterrupted = true;
+        }
         // With refresh turned off the load still runs, only without the spinner; onLoaded clears
         // it either way.
         if (refreshEnabled) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        new LoadTask(true).execute();
+        startTask(true);
     }
 
     private void loadMore() {
         // No null checks here: it is reached only from the scroll listener and the footer retry,
         // both set up after the adapter exists.
-        if (loading || !hasMore) {
+        if (currentTask != null || !hasMore) {
             return;
         }
-        loading = true;
         listAdapter.setFooterState(FooterListAdapter.FOOTER_STATE_LOADING);
-        new LoadTask(false).execute();
+        startTask(false);
+    }
+
+    /**
+     * Records the task as current before it runs, so only its result is applied.
+     */
+    private void startTask(boolean isRefresh) {
+        currentTask = new LoadTask(isRefresh);
+        currentTask.execute();
+    }
+
+    /**
+     * cancel(false) lets a fetch already running finish, but AsyncTask then calls onCancelled
+     * instead of onPostExecute, so its result never reaches onLoaded.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -188,21 +233,33 @@
         listAdapter.setFooterState(hasMore ? FooterListAdapter.FOOTER_STATE_LOADING : FooterListAdapter.FOOTER_STATE_GONE);
     }
 
-    private void onLoaded(boolean isRefresh, ApiResult result) {
-        loading = false;
-        // loading is cleared first so a result arriving after the fragment is gone still frees
+    private void onLoaded(LoadTask task, ApiResult result) {
+        // Only the current task may apply its result; a superseded one is dropped without
+        // touching the state of the task that replaced it.
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        boolean isRefresh = task.isRefresh;
+        // The task is cleared first so a result arriving after the fragment is gone still frees
         // later requests; nothing else is touched then.
         if (!isAdded() || recyclerView == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         if (isRefresh) {
+            boolean interrupted = moreInterrupted;
+            moreInterrupted = false;
             if (ResponseUtils.isSuccess(result)) {
                 // On success the adapter is rebuilt from the source's own item list while the page
                 // in result decides hasMore; on failure the shown items and hasMore stay as they
                 // were, yet onDataLoaded still receives the failed result.
                 listAdapter.replaceItems(dataSource.getItems());
                 updateMore((List) result.getData());
+            } else if (interrupted) {
+                // The load-more this refresh cancelled never delivered its page and hasMore still
+                // holds, so the footer offers it as a retry rather than spinning on.
+                showRetryFooter();
             }
             onDataLoaded(result);
         } else if (result == null) {
@@ -213,17 +270,23 @@
             listAdapter.appendItems(items);
             updateMore(items);
         } else {
-            // A failed page leaves hasMore unchanged and turns the footer into a tap target that
-            // retries loadMore.
-            listAdapter.setFooterState(FooterListAdapter.FOOTER_STATE_FULL);
-            listAdapter.setFooterClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMore();
-                }
-            });
+            showRetryFooter();
         }
         reportVisibleItems();
+    }
+
+    /**
+     * A page that was not delivered leaves hasMore unchanged and turns the footer into a tap
+     * target that retries loadMore.
+     */
+    private void showRetryFooter() {
+        listAdapter.setFooterState(FooterListAdapter.FOOTER_STATE_FULL);
+        listAdapter.setFooterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ApiResult> {
@@ -242,7 +305,8 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            onLoaded(isRefresh, result);
+            // Not reached for a cancelled task; onLoaded still checks that this task is current.
+            onLoaded(this, result);
         }
     }
 }
